Today a download that fails for a passing reason is given up at once. A probe that cannot connect, or a worker that drops mid-transfer, marks the task failed even when the device is online and the stored segments would let it resume. There is a worse case too. If one worker fails while a sibling is still running, and that sibling then finishes normally, the task never reaches a final state and still counts as active. Failures that may be temporary should be retried a few times, with a growing pause, before they are reported. A 404 or an offline failure should still end the task at once, as now. A task waiting to retry must stay cancelable.

Right now a task ends in failure from two places. `onError` handles a probe that neither was canceled nor paused: it sets state 108, calls `notifier.sendFailed` and `notifyFinished`, then stores 108 and broadcasts when online, or stores 106 when offline. `onWorkerFailed` is called by a worker that has already set itself to 108. Once no worker reports `isDownloading()`, it sets state 108, calls `sendFailedOffline` and `notifyFinished`, writes progress, and stores either 108 or the offline combination of 106 with network status 100. Neither path ever tries again. A dropped connection at 60% of a multi-threaded transfer therefore ends the task, though every segment's finished count is in its thread record and `onHeadersReceived` already knows how to rebuild workers from those records.

There is also a hole in how worker outcomes are combined. `onWorkerFailed` acts only when nobody is downloading, and `onWorkersCompleted` acts only when every worker `isCompleted()`. Take two workers: A fails while B is still at 104, so `onWorkerFailed` does nothing. B then completes and calls `onWorkersCompleted`, which finds A not completed and also does nothing. No further callback comes. State stays 104, `isActive()` keeps returning true, `notifyFinished` is never called, and the manager goes on treating the task as running. It probably won't start it again, because it checks `isActive()` before creating a task.

I want failures while online, other than 404, to be retried up to `MAX_RETRIES` (3) times. The delay is `RETRY_BASE_DELAY_MS << retryCount`, which gives 2000, 4000 and 8000 ms. Only when the budget runs out does the existing failure path run, unchanged. The empty `if(exception.getErrorCode() == 404)` branch in `onError` already marks 404 as special, and a missing file will not appear by asking again, so 404 skips retrying. Offline failures also skip it. They are already parked as 106, with network status 100 after a worker failure, which is probably what the connectivity handling elsewhere uses to resume. Retrying into a dead network would only burn the budget.

The decision lives in one place, `scheduleRetry(DownloadException)`, and both failure paths consult it before reporting. `onError` gets an `else if(scheduleRetry(exception)) return;` ahead of its failure branch, so nothing is sent, stored or broadcast for a failure that will be retried. For workers, I move the whole failure body into `finishWithWorkerFailure`, which first asks `scheduleRetry` and otherwise does exactly what `onWorkerFailed` did before. `onWorkerFailed` now records the exception in `workerFailure` and calls that method once `isAnyWorkerDownloading()` is false. `onWorkersCompleted` gains an `else if(workerFailure != null && !isAnyWorkerDownloading())` branch. That closes the stuck case: B's completion now hands A's failure to `finishWithWorkerFailure`, and the task either retries or fails.

The same `isDownloading()` loop is copied into `onWorkerFailed`, `pause` and `delete`, and I need it a fourth time, so it becomes `isAnyWorkerDownloading()`. The three existing methods switch to it with the same meaning: they still proceed only when no worker is downloading.

For the wait I considered sleeping inside a runnable on `executor`. That would tie up one of the threads the workers need, and it could not be interrupted cleanly by `cancel()`. A `Handler` on the main looper gives me `postDelayed` and `removeCallbacks`, using Android APIs from the `android.os` package the file already imports `Bundle` from. The posted `retryRunnable` takes the task lock, checks that state is still `STATE_RETRY_WAITING`, and calls `launch()`. `launch()` probably writes to the database on the main thread, but `start()` is most likely already called from there by the manager.

To make that work, `start()` is split. The public `start()` resets `retryCount` and calls the private `launch()`, which holds the old body. It writes network status 101, the update time, status 109 and progress, sets state 101, sends started and runs a fresh `ConnectTask`. A retry goes straight to `launch()`, so the budget only resets when someone outside starts the task. Observers see `sendStarted` again on each attempt, which matches a restart. `launch()` also clears `workerFailure` and records `progressBaseline` from `model.getFinished()`. `onHeadersReceived` re-records the baseline after the model has been set from the stored thread records, so data already on disk does not count as progress for this run.

That baseline lets a run that moved data earn a fresh budget. Without it, a long download on a flaky link would be cut off after three failures spread over hours, even though each attempt makes headway. The baseline is taken at each launch rather than once. Otherwise a run that downloads, fails, and is then followed by repeated probe failures would keep seeing `getFinished() > progressBaseline` and retry forever. With the baseline taken at launch, a probe failure in the next attempt compares 500 with 500 and counts against the budget.

While it waits, the task has state `STATE_RETRY_WAITING` (110). This value is never written to the database, so no stored format changes. `isActive()` includes it, so the manager neither creates a second task for the same id nor skips `cancel()` for it. `notifyFinished` is not called during the wait, so the manager keeps the task registered. `cancel()` checks the waiting state first under the task lock. If it is waiting, it removes the pending callback and calls `pause()`, which sees no downloading workers and stores 106 and notifies as for any pause. If the runnable wins the lock first, state is already 101 and `cancel()` takes its usual path. `state` becomes volatile because it is now written and read across the main thread, the probe and the workers. `scheduleRetry` is synchronized, so the cancel check and the transition into waiting cannot interleave.

Some things stay as they are. A canceled probe still goes to `onCanceled`, and a paused probe still goes to `pause()`, before any retry logic. `delete` and `pause` behave as before apart from the shared helper. The completion path in `onWorkersCompleted` is untouched. When a retry is refused, the status values, broadcasts, the network-status write and the observer events are exactly those of today.

Two examples. A probe fails with code 500 while online. Today this gives state 108, `sendFailed`, a broadcast and status 108 at once. Under the new code it gives state 110 and a launch after 2000 ms. If the next two probes also fail, launches follow after 4000 ms and then 8000 ms, and the fourth failure produces the same 108 outcome as today. A probe failing with 404, or any failure while offline, ends exactly as now with no delay.

Second example: two segments, A fails first, then B completes. Today the task sits in state 104 forever. Now B's `onWorkersCompleted` finds A's recorded failure and no downloader and schedules a retry. On relaunch `onHeadersReceived` rebuilds both segments from their thread records. B's segment is presumably already complete there, and A resumes from its stored count.

Tests should check several things. A 404 and an offline failure are reported without delay. Three consecutive failures are retried with 2, 4 and 8 second waits, and the fourth is reported with the old statuses. A run that advances `model.getFinished()` resets the count. A fail-then-complete pair of workers now reaches a final state. `cancel()` during the wait yields paused, exactly one `notifyFinished`, and no later launch.

@@ -5,14 +5,18 @@
  * handles a probe that fails, pauses or is canceled. Workers call updateProgress,
  * onWorkersCompleted, pause, delete and onWorkerFailed while holding this task's lock, and each of
  * the last four acts only once no worker is still downloading, or, for completion, all are
- * completed. Every final state is written to the database, sent to the observer and reported to
- * the FinishListener.
+ * completed. A failure of the probe or of the workers that may be temporary is first retried a
+ * few times with a growing delay, resuming from the stored segments; only when that gives up does
+ * it become final. Every final state is written to the database, sent to the observer and
+ * reported to the FinishListener.
  */
 package com.ixtatec.assistant;
 
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.share.model.AppInviteContent;
 import com.ixtatec.assistant.downloader.DownloadConfig;
@@ -37,7 +41,7 @@
         void onFinished(long downloadId);
     }
 
-    private int state;
+    private volatile int state;
     private DownloadInfoModel model;
     private DownloadEventPoster notifier;
     /**
@@ -61,6 +65,48 @@
     private DownloadDbManager database;
     private long lastUpdateTime;
     private Serializable extraData;
+    /**
+     * In-memory state while a failed run waits for its next attempt; it is never written to the
+     * database.
+     */
+    private static final int STATE_RETRY_WAITING = 110;
+    /**
+     * Attempts after a failure before it is reported; each waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Retries used since the last start() or since the last run that moved data.
+     */
+    private int retryCount;
+    /**
+     * The model's finished count when the current run began.
+     */
+    private long progressBaseline;
+    /**
+     * A worker failure waiting for the other workers to stop.
+     */
+    private DownloadException workerFailure;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Launches the next attempt unless the task left the waiting state in the meantime, for
+     * instance because cancel() paused it.
+     */
+    private final Runnable retryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            synchronized(DownloadTask.this)
+            {
+                if(state != STATE_RETRY_WAITING)
+                {
+                    return;
+                }
+                launch();
+            }
+        }
+    };
 
     public DownloadTask(DownloadRequest downloadInfo, DownloadEventPoster eventNotifier, Executor executor, DownloadDbManager downloadDbManager, long downloadId, DownloadConfig config, FinishListener finishListener) 
     {
@@ -227,6 +273,9 @@
             workers.add(new SingleDownloadWorker(model, threadInfo, database, this));
         }
         
+        // Progress already stored doesn't count as movement in this run when deciding on retries.
+        progressBaseline = model.getFinished();
+
         ContentValues values = new ContentValues();
         values.put("uri", info.getUri());
         database.updateUri(DownloaderProvider.STATUS_URI, values, "download_id=?", new String[]
@@ -244,53 +293,123 @@
 
     public final void onWorkerFailed(DownloadException exception)
     {
-        // The failing worker set its status to 108 first, so it isn't counted; the task fails only
-        // when no worker is still at 104.
-        boolean isAllInactive = true;
+        // The failing worker set its status to 108 first, so it isn't counted. The failure is kept
+        // so that a worker finishing later can still end the task; the task fails only when no
+        // worker is still at 104.
+        workerFailure = exception;
+
+        if(!isAnyWorkerDownloading())
+        {
+            finishWithWorkerFailure(exception);
+        }
+    }
+
+    private boolean isAnyWorkerDownloading()
+    {
         for(DownloadWorker worker : workers)
         {
             if(worker.isDownloading())
             {
-                isAllInactive = false;
-                break;
-            }
-        }
-
-        if(isAllInactive)
-        {
-            state = 108;
-            notifier.sendFailedOffline(exception, extras);
-            notifyFinished();
-            database.updateProgress(DownloaderProvider.TASK_URI, downloadId, lastProgress);
-            // Online the failure is stored as 108 and broadcast; offline it is stored as 106 and
-            // the network-status column is set to 100, while start() writes 101.
-            if(AppInviteContent.Builder.isNetworkConnected(DownloadManager.appContext))
-            {
-                database.updateStatus(downloadId, 108);
-                broadcastFailure();
-            } 
-            else
-            {
-                database.updateStatus(downloadId, 106);
-                ContentValues values = new ContentValues();
-                values.put("column_network_status", 100);
-                values.put("download_id", downloadId);
-                database.updateUri(DownloaderProvider.STATUS_URI, values, "download_id=?", new String[]
-                        {
-                            "" + downloadId
-                        });
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run whose workers have all stopped after at least one failed: either another
+     * attempt is scheduled, or the failure is reported and stored.
+     */
+    private void finishWithWorkerFailure(DownloadException exception)
+    {
+        workerFailure = null;
+
+        if(scheduleRetry(exception))
+        {
+            return;
+        }
+
+        state = 108;
+        notifier.sendFailedOffline(exception, extras);
+        notifyFinished();
+        database.updateProgress(DownloaderProvider.TASK_URI, downloadId, lastProgress);
+        // Online the failure is stored as 108 and broadcast; offline it is stored as 106 and
+        // the network-status column is set to 100, while launch() writes 101.
+        if(AppInviteContent.Builder.isNetworkConnected(DownloadManager.appContext))
+        {
+            database.updateStatus(downloadId, 108);
+            broadcastFailure();
+        } 
+        else
+        {
+            database.updateStatus(downloadId, 106);
+            ContentValues values = new ContentValues();
+            values.put("column_network_status", 100);
+            values.put("download_id", downloadId);
+            database.updateUri(DownloaderProvider.STATUS_URI, values, "download_id=?", new String[]
+                    {
+                        "" + downloadId
+                    });
+        }
+    }
+
+    /**
+     * Decides whether a failure may be temporary and, if so, waits and launches the task again,
+     * resuming from its stored segments. Offline failures are left to the 106 handling, a 404
+     * will not change by retrying, and a task that keeps failing without moving data stops after
+     * MAX_RETRIES attempts. Returns false when the failure must be reported.
+     */
+    private synchronized boolean scheduleRetry(DownloadException exception)
+    {
+        if(!AppInviteContent.Builder.isNetworkConnected(DownloadManager.appContext))
+        {
+            return false;
+        }
+
+        if(exception.getErrorCode() == 404)
+        {
+            return false;
+        }
+
+        // A run that moved data earns a fresh budget, so a long download over a flaky link is
+        // not cut short by failures spread over hours.
+        if(model.getFinished() > progressBaseline)
+        {
+            retryCount = 0;
+        }
+
+        if(retryCount >= MAX_RETRIES)
+        {
+            return false;
+        }
+
+        // 2 s, then 4 s, then 8 s.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        state = STATE_RETRY_WAITING;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
     }
 
     public final boolean isActive()
     {
-        // States 101 to 104 are starting, connecting, connected and downloading.
-        return state == 101 || state == 102 || state == 103 || state == 104;
+        // States 101 to 104 are starting, connecting, connected and downloading. A task waiting
+        // for its next attempt also counts, so it is neither started twice nor left uncancelable.
+        return state == 101 || state == 102 || state == 103 || state == 104
+                || state == STATE_RETRY_WAITING;
     }
 
     public final void start()
     {
+        // A start from outside gets the full retry budget; retries call launch() directly.
+        retryCount = 0;
+        launch();
+    }
+
+    private void launch()
+    {
+        workerFailure = null;
+        progressBaseline = model.getFinished();
         // Marks the record as running: network status 101, update time now, status 109, and the
         // last stored progress.
         ContentValues values = new ContentValues();
@@ -305,15 +424,16 @@
         database.updateProgress(DownloaderProvider.TASK_URI, downloadId, lastProgress);
         state = 101;
         notifier.sendStarted(extras);
-        // A new probe per start, so a restart connects afresh and onHeadersReceived rebuilds the
-        // workers.
+        // A new probe per launch, so a restart or a retry connects afresh and onHeadersReceived
+        // rebuilds the workers.
         probeTask = new ConnectTask(info.getUrl(), this);
         executor.execute(probeTask);
     }
 
     /**
-     * A canceled probe cleans up, a paused probe goes through pause(), and anything else is
-     * reported as a failure. The database status below is written only for a failure.
+     * A canceled probe cleans up, a paused probe goes through pause(), a failure that may be
+     * temporary is retried, and anything else is reported as a failure. The database status below
+     * is written only for a reported failure.
      */
     public final void onError(DownloadException exception)
     {
@@ -327,6 +447,11 @@
             pause();
             return;
         } 
+        else if(scheduleRetry(exception))
+        {
+            // Another attempt follows, so nothing is reported or stored yet.
+            return;
+        }
         else
         {
             state = 108;
@@ -353,10 +478,21 @@
     /**
      * Asks the probe and every worker to stop through the pause flag. While downloading, each
      * worker's pump throws 106 and the last one calls pause(); in any other state no worker will
-     * report back, so pause() is called here.
+     * report back, so pause() is called here. A task waiting to retry has nothing running, so the
+     * pending attempt is dropped and the task pauses at once.
      */
     public final void cancel()
     {
+        synchronized(this)
+        {
+            if(state == STATE_RETRY_WAITING)
+            {
+                retryHandler.removeCallbacks(retryRunnable);
+                pause();
+                return;
+            }
+        }
+
         if(probeTask != null)
         {
             probeTask.pause();
@@ -396,23 +532,19 @@
             database.updateStatus(downloadId, 105);
             notifyFinished();
         }
+        else if(workerFailure != null && !isAnyWorkerDownloading())
+        {
+            // Another worker failed while this one was still running; now that nothing is
+            // downloading, that failure decides the outcome instead of leaving the task unfinished.
+            finishWithWorkerFailure(workerFailure);
+        }
     }
 
     public final void pause()
     {
-        // Called by each worker that stopped with 106; only when none is still at 104 does the
-        // task move to paused.
-        boolean isAllInactive = true;
-        for(DownloadWorker worker : workers)
-        {
-            if(worker.isDownloading())
-            {
-                isAllInactive = false;
-                break;
-            }
-        }
-
-        if(isAllInactive)
+        // Called by each worker that stopped with 106, and by cancel() while a retry is pending;
+        // only when none is still at 104 does the task move to paused.
+        if(!isAnyWorkerDownloading())
         {
             state = 106;
             notifier.sendPaused(extras);
@@ -426,17 +558,7 @@
     {
         // Reached from a worker that stopped with 107; once none is downloading, the record and
         // partial file are removed.
-        boolean isAllInactive = true;
-        for(DownloadWorker worker : workers)
-        {
-            if(worker.isDownloading())
-            {
-                isAllInactive = false;
-                break;
-            }
-        }
-
-        if(isAllInactive)
+        if(!isAnyWorkerDownloading())
         {
             removeTaskRecord();
             deleteTempFile();
